The pickup screen lists every available location in one long column, with no way to narrow it down. A customer who already knows the shop name, street, city or post code has to scroll past all the others to find it, and the rest of the form sits below that list. Let customers search the locations by the text shown in each row, ignoring case and accepting several words in any order. Offer this only when there are more than five locations, so short lists look as they do now. The chosen location must stay on screen whatever is typed.

AvailableLocationsUi draws one radio row for every entry in pickup.locations, in the order the model gives them. Nothing between the model and the rows can narrow the list. The header comment describes the screen as this list, followed by a date and time section once a location is chosen, contact fields and a confirm button. Every extra location therefore pushes the rest of the form further down.

The need is for a filter over the list, and everything it requires is already in this composable. Each PickupLocation carries companyName, addressLine1, city and postCode, and those four values are what the row displays. The search can run on the loaded list, so it needs no new PickupEvent and no request. What the customer has typed only affects what is drawn, so I keep it as UI state here instead of adding it to PickupModel, where other code would have to learn about it.

I hold the query in rememberSaveable, not in plain remember. This section is probably one item of a lazy list, and a lazy list discards plain remembered state when an item scrolls far enough away. A customer who scrolls down to the contact fields and back should find the same search text and the same rows. Saveable state also carries the text through a rotation.

The field should not appear for everyone. With three or four locations it would take more room than it saves, so I show it only when the unfiltered list has more than five entries: five locations get no field and six do. The count has to come from the full list, because counting the filtered rows would make the field vanish as soon as a search narrowed them to five or fewer. If the model later delivers a shorter list while old text is still saved, the words must be ignored as well. Otherwise an invisible query would hide rows with no way to clear it.

For matching, I split the query on spaces and commas, drop the blank pieces, and require every remaining word to occur somewhere in the row's text, ignoring case. Matching the whole query as one substring would be simpler, but it fails for the most natural input. The name, street, city and post code are separate fields joined by newlines, so a street and a city typed on one line would never match as a single string.

Take six locations, one of them with companyName "Harbour Store", addressLine1 "Quay Street 4", city "Oslo" and postCode "0150". Today all six rows are drawn and there is nowhere to type. With the search in place, the input "oslo, quay" becomes the words "oslo" and "quay". Both occur in that location's text once case is ignored, so its row stays. A location in Bergen at "Hill Road 9" contains neither word and is left out, unless it is the chosen one.

The chosen location needs that exception. Suppose the customer picks the Bergen location and then types "oslo". If the filter dropped the Bergen row, no radio button on screen would be selected, while pickup.selectedLocation still held Bergen and could still be confirmed. So a row is kept when it is selected or when it matches. Filtering never sends an event, which means searching cannot change the selection by accident.

This makes the selection test necessary in two places, the filter and the row. Today it is written inside the loop: it compares selectedLocation's id with the row's id and falls back to false when nothing is chosen. I move it into a small helper with the same meaning, so the two uses cannot drift apart. Comparing a nullable selected id directly would be shorter, but it blurs the difference between no selection and an id that happens to be null, so I keep the existing form.

The address text has the same concern. LocationItemUi builds it inline from three fields joined by newlines, and the search should look at exactly what the customer reads. Building that string in one function serves both, and the row still shows the same three lines. The remember keyed on pickupLocation stays, because the text still depends only on the location.

Filtering also changes something that was harmless before: rows now move while the customer types. Without a key, Compose identifies each row in the loop by its position, so when the selected row moves from fourth place to first, the first row's RadioButton would take over its state and probably animate from empty to filled. Wrapping each row in key(it.id) ties that state to the location. The remembered callback then belongs to the row of one location and no longer to a position, so the comment on it has to say so. What the callback sends is still LocationChanged with the location's id.

The field needs a label. The screen's own texts come from string resources in another module, and I do not want this feature to depend on a new entry and its translations. The Android platform already provides a translated "Search" string as android.R.string.search_go, which is exactly the word needed. I put the field inside the white block above the rows, so that it reads as part of the list, and make it a single line because a line break has no use in a query.

A few edge cases follow from these rules. An empty query, or one made only of spaces and commas, yields no words, and all over an empty list of words is true, so every location is shown. A null location list becomes an empty one, which draws no field and no rows, just as a null list draws no rows today. A query that matches nothing leaves only the chosen row, if there is one, below the field. I add no message for that case, since the typed text stays in view and explains the short list, though a dedicated text would be a sensible follow-up.

The signatures of AvailableLocationsUi and LocationItemUi stay as they are, so existing calls to them still compile. The cost is one pass over the list on each recomposition, with a few short string searches per location. For the number of pickup points a shop is likely to offer, that is negligible, so I do not cache the filtered list.

A Compose test should pin down the boundary first: no search field with five locations, and a field with six. It should then check that "oslo, quay" keeps the matching row and hides the others, that the order and case of the words make no difference, and that clearing the text brings back every row in the original order. Another case should choose a location, search for something else, and assert that the chosen row is still shown and selected and that no PickupEvent was sent by typing. A last one should type a query and then supply a five-entry list, expecting all five rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup checkout screen: a list of pickup locations as radio rows, a date and time
- * section once a location is chosen, contact fields and a confirm button. PickupScreen reads the
+ * section once a location is chosen, contact fields and a confirm button. A list of more than five
+ * locations also gets a search field, which never hides the chosen one. PickupScreen reads the
  * checkout state and the zapiet pickup model from the view model and passes
  * viewModel::handlePickupEvents down to the location list. Tapping a row's radio button sends
  * PickupEvent.LocationChanged with that location's id, and the new selection comes back through
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
 import app.norsanor.zapiet.pickup.PickupEvent
 import app.norsanor.zapiet.pickup.PickupLocation
 import app.norsanor.zapiet.pickup.PickupModel
+
+// A list of up to this many locations is short enough to read through without a search field.
+private const val MAX_LOCATIONS_WITHOUT_SEARCH = 5
 
 @Composable
 fun PickupScreen(
@@ -116,6 +123,18 @@
     handleEvent: (PickupEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val locations = pickup.locations.orEmpty()
+    // Saved rather than only remembered, so the text survives scrolling away and rotation.
+    val query: MutableState<String> = rememberSaveable { mutableStateOf("") }
+    // The full list is counted, so the field stays when a search leaves only a few rows.
+    val searchable = locations.size > MAX_LOCATIONS_WITHOUT_SEARCH
+    // Without the field there is no way to clear the text, so it must not filter then.
+    val words = if (searchable) searchWords(query.value) else emptyList()
+    // The chosen location is always shown, since it is the one that gets confirmed.
+    val shownLocations = locations.filter { location ->
+        isSelected(pickup, location) || matchesSearch(location, words)
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             stringResource(R.string.available_locations),
@@ -128,28 +147,68 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (searchable) {
+                LocationSearchField(query = query.value, onQueryChanged = { query.value = it })
+            }
             // A null location list draws no rows, only the header above.
-            pickup.locations?.forEach {
-                // A row is selected only when a location is chosen and its id matches this row's
-                // id. Locations are compared by id, not by object.
-                val selected: Boolean = pickup.selectedLocation?.let { location ->
-                    location.id == it.id
-                } ?: false
-
-                // The callback is built once for each row position and rebuilt only when
-                // handleEvent changes.
-                val selectLocation = remember(handleEvent) {
-                    { location: PickupLocation ->
-                        handleEvent(PickupEvent.LocationChanged(location.id))
+            shownLocations.forEach {
+                // Searching moves rows up and down, so each row is tied to its location's id
+                // rather than to its position.
+                key(it.id) {
+                    val selected: Boolean = isSelected(pickup, it)
+
+                    // The callback is built once for each location's row and rebuilt only when
+                    // handleEvent changes.
+                    val selectLocation = remember(handleEvent) {
+                        { location: PickupLocation ->
+                            handleEvent(PickupEvent.LocationChanged(location.id))
+                        }
                     }
+
+                    // The row passes back its whole location, and the callback sends on only its id.
+                    LocationItemUi(pickupLocation = it, selected, selectLocation)
                 }
-
-                // The row passes back its whole location, and the callback sends on only its id.
-                LocationItemUi(pickupLocation = it, selected, selectLocation)
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // The platform's own "Search" text, which is already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+}
+
+// A location is selected only when one is chosen and the ids match. Locations are compared by id,
+// not by object.
+private fun isSelected(pickup: PickupModel, location: PickupLocation): Boolean =
+    pickup.selectedLocation?.let { it.id == location.id } ?: false
+
+// Commas separate words too, so an address can be typed as "street, city".
+private fun searchWords(query: String): List<String> =
+    query.split(' ', ',').filter { it.isNotBlank() }
+
+// Every word has to occur somewhere in the text of the row. No words match every location.
+private fun matchesSearch(location: PickupLocation, words: List<String>): Boolean {
+    val text = "${location.companyName}\n${addressText(location)}"
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
+
+// The fields are joined by newlines so they show as three lines.
+private fun addressText(location: PickupLocation): String =
+    "${location.addressLine1}\n${location.city}\n${location.postCode}"
 
 @Composable
 fun LocationItemUi(
@@ -159,9 +218,9 @@
     modifier: Modifier = Modifier
 ) {
     // The address text is built for this location and kept across recompositions until the row
-    // shows another location. Its fields are joined by newlines so they show as three lines.
+    // shows another location.
     val address: MutableState<String> = remember(pickupLocation) {
-        mutableStateOf("${pickupLocation.addressLine1}\n${pickupLocation.city}\n${pickupLocation.postCode}")
+        mutableStateOf(addressText(pickupLocation))
     }
     Row(
         modifier = modifier
